This task screen always opens on the submission tab. A caller that wants to show a task's history, for example to review what was already sent, has to open the screen and then switch tabs. Callers should be able to say which tab the screen opens on, through an int intent extra named "startIndex": 0 for submission and 1 for history. Omitting the extra must keep today's behaviour. The opening page and the checked bottom tab must agree, and a restored screen should still come back to the page the system saved.

Today the screen reads two string extras, "tasksId" and "tasksName", from the starting intent. It builds the two fragments in a fixed order, input first and history second, and wires the bottom navigation and the ViewPager to each other. A tab tap calls setCurrentItem on the pager. A page change calls nv.check and, for position 1, asks every WorkTagsInfoFragment in the fragment manager to refresh. Nothing in initView ever chooses a page, so the pager sits at its default item 0 and the tab checked after build is, probably, the first one. Outside the screen's own tab and pager wiring, only setCurrentIndex moves the screen to another page, and that needs an instance that already exists. The input fragment uses it to jump to history after a submission.

That leaves a gap for callers outside the screen. InternshipFragment starts this activity with a plain new Intent aimed at WorkTagsHomeActivity, so anyone who wants to land on history has no way to ask for it. I want an optional int extra that picks the first page, plus a small static helper that builds the whole intent with the two task strings and the start page. Callers then do not have to repeat the three key strings. The extra key becomes a public constant, EXTRA_START_INDEX, with the value "startIndex". Callers that build their own intents can use it, and existing callers that never set it keep getting page 0, because getIntExtra falls back to PAGE_INPUT.

While I touch the indexes, I want them named. The file already depends on "0 is input, 1 is history" in three spots: the order of the fragment list, the order of the tabs, and the literal position==1 check. setCurrentIndex also has a bare 2 in index%2. I add PAGE_INPUT, PAGE_HISTORY and PAGE_COUNT as private constants and use them where the new start-page logic has to agree with the existing ones. That covers the list capacity, the history check in onPageSelected, and the modulus in setCurrentIndex. The values are the same as the literals, so setCurrentIndex(1) from the input fragment still lands on page 1. The ordering comment above the fragment list now names the constants instead of the literal check.

The main design question is how to apply the start page. The easy choice would be to call setCurrentItem(startIndex) after the page-change listener is registered and let onPageSelected check the tab. I don't want that. onPageSelected does more than check the tab: for the history page it walks getSupportFragmentManager().getFragments() and calls refresh on each WorkTagsInfoFragment. During onCreate on a fresh start the pager has not laid out yet, so that list is probably empty and the call does nothing. After recreation, though, restored fragments are in the manager before their views are back, and calling refresh on them that early is risky. So I set the pager item before addOnPageChangeListener, using setCurrentItem(startIndex, false) to avoid a pointless animation. I then check the tab myself with nv.check(startIndex), because no callback will do it.

Calling nv.check after build is already how onPageSelected uses it, so the navigation view accepts it at that point. If check also fires the tab listener, that listener calls vp.setCurrentItem with the same index. The pager is already there, so the call does nothing. The dependence does not go the other way either: the page listener is not attached yet, so there is no loop.

Does the history page still load when the screen opens on it? Without onPageSelected, the explicit refresh is skipped for that first showing. The history fragment is created fresh with the shared bundle holding "tasksId", so it probably loads its own list when its view is created. That is the same way it must already work today when it is first built as the off-screen page. This still has to be confirmed against WorkTagsInfoFragment, but no new call is needed here. The refresh-on-select path stays as it is for every later switch to history, including the jump the input fragment makes after a submission.

I only take the manual branch when startIndex is not PAGE_INPUT. On the default path the code therefore does exactly what it does today: no extra setCurrentItem and no extra check call. That keeps the risk for InternshipFragment's existing launch at zero.

Restoration needs a thought. On recreation the intent still carries the extra, so initView applies the start page again. The ViewPager restores its own saved position later, in the view-hierarchy restore after onCreate. That restore runs once the listener is attached, so when the saved page differs from the start page, onPageSelected fires and checks the matching tab. A user who opened on history and moved to submission should therefore come back to submission after a rotation. I keep that point in the comment next to the new block, since the existing comment in onPageSelected already describes this restored-page behaviour.

Out-of-range values need a rule. setCurrentIndex already defines one for non-negative input: the index wraps into the two pages, so 3 gives page 1 and 2 gives page 0. I reuse that rule in a private resolveStartIndex helper so the extra and the public method agree. Negative values are the odd case. In Java, -1 % 2 is -1, and passing that to setCurrentItem would rely on the pager's own clamping. For the extra I return PAGE_INPUT for any negative value. I leave setCurrentIndex itself alone, because changing how it treats negatives is not part of this task and its javadoc stays true.

Here are two concrete launches. Today, an intent with "tasksId" set and no start extra opens on page 0 with the submission tab checked. The same intent gives the same result with the new lines: getIntExtra returns PAGE_INPUT, resolveStartIndex(0) returns 0, and the branch is skipped. An intent built with newIntent(context, id, name, 1) is a new case. Today the extra would be ignored and the screen would open on submission. With the new lines, resolveStartIndex(1) returns 1, the pager is set to item 1 without animation, and nv.check(1) checks the history tab. A start value of 3 behaves like 1, and -5 behaves like 0.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the optional start page. The import block gains android.content.Context and android.content.Intent for the helper. Those are platform classes and nothing new to the build. The list's capacity changes from the literal 2 to PAGE_COUNT, which has the same value.

I considered making the start page a fragment argument, or putting it in the shared bundle, but the pager owns the page choice and the fragments do not need to know it. I also considered reading the value in initData, which is empty. initView is where the pager and the nav are wired, and ordering relative to addOnPageChangeListener is the whole point, so the read belongs there.

A test should launch the activity with no extra and assert that the current item is 0 and the first tab is checked. A second test should launch with a start value of 1 and assert that the current item is 1, the history tab is checked, and no refresh ran before the fragments were attached. Further cases should cover start values 2, 3 and -1, expecting pages 0, 1 and 0. One more test should confirm that setCurrentIndex(1) still moves the pager to history and triggers the refresh as before.

Nothing else in the screen changes. The offscreen limit, the reminder calls, the adapter, the bottom tab titles and icons, and the binding inflation stay exactly as they are. The new public surface is the extra-key constant and the intent helper, and existing callers do not need to adopt either.

@@ -3,10 +3,13 @@
  * navigation bar. The task id and name from the starting intent go into one Bundle that both
  * fragments share as arguments. Tapping a tab moves the pager, and each page change checks the
  * matching tab, so the two stay in step in both directions. setCurrentIndex lets other code switch
- * pages.
+ * pages. An optional int extra in the starting intent picks the page shown first; without it the
+ * submission page is shown.
  */
 package com.zenredor.chengguoxy.feature.internship.worktags;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,27 @@
 import java.util.List;
 
 public class WorkTagsHomeActivity extends BaseActivity<ActivityWorkTagsHomeBinding> {
+    /**
+     * Optional int extra naming the page to show first: 0 opens the submission page and 1 opens
+     * the history page. Without it the submission page is shown.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds the intent that opens this screen for one task on the given page. The page follows
+     * the same rule as the start extra.
+     */
+    public static Intent newIntent(Context context, String tasksId, String tasksName, int startIndex) {
+        Intent intent = new Intent(context, WorkTagsHomeActivity.class);
+        intent.putExtra("tasksId", tasksId);
+        intent.putExtra("tasksName", tasksName);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
     @Override
     public void initData() {
 
@@ -33,13 +57,14 @@
     public void initView(View view) {
         String tasksId = getIntent().getStringExtra("tasksId");
         String tasksName = getIntent().getStringExtra("tasksName");
+        final int startIndex = resolveStartIndex(getIntent().getIntExtra(EXTRA_START_INDEX, PAGE_INPUT));
         Bundle bundle = new Bundle();
         bundle.putString("tasksId",tasksId);
         bundle.putString("tasksName",tasksName);
 
-        // The fragment order fixes the indexes: 0 is input and 1 is history. This matches the tab
-        // order below and the position==1 check.
-        final List<Fragment> list = new ArrayList<>(2);
+        // The fragment order fixes the indexes: PAGE_INPUT (0) is input and PAGE_HISTORY (1) is
+        // history. This matches the tab order below, the history check and the start page.
+        final List<Fragment> list = new ArrayList<>(PAGE_COUNT);
         final WorkTagsInputFragment inputFragment = new WorkTagsInputFragment();
         final WorkTagsInfoFragment infoFragment = new WorkTagsInfoFragment();
         inputFragment.setArguments(bundle);
@@ -76,6 +101,14 @@
         // A limit of 3 is more than the two pages, so both pages stay created while the other one
         // is shown.
         viewBinding.vp.setOffscreenPageLimit(3);
+        // Show the requested first page before the page listener is attached, so opening on the
+        // history page does not run the reload below before that page exists. The tab is checked
+        // by hand because no page-change callback fires for it. After the screen is recreated the
+        // pager still moves to the page the system restored.
+        if (startIndex != PAGE_INPUT) {
+            viewBinding.vp.setCurrentItem(startIndex, false);
+            viewBinding.nv.check(startIndex);
+        }
         viewBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,7 +120,7 @@
                 // The history page reloads each time it becomes current, so it can show entries
                 // just submitted. After the screen is recreated the pager shows the page that the
                 // system restored, not the one built above.
-                if(position==1){
+                if(position==PAGE_HISTORY){
                     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                         if (fragment instanceof WorkTagsInfoFragment) {
                             ((WorkTagsInfoFragment) fragment).refresh();
@@ -131,7 +164,19 @@
      * The index wraps into the two pages; for example, 3 selects page 1 and 2 selects page 0.
      */
     public void setCurrentIndex(int index) {
-        viewBinding.vp.setCurrentItem(index%2);
+        viewBinding.vp.setCurrentItem(index%PAGE_COUNT);
+    }
+
+    /**
+     * Turns the start extra into a page index. Non-negative values wrap the same way as
+     * setCurrentIndex, so 2 gives page 0 and 3 gives page 1; a negative value falls back to the
+     * submission page.
+     */
+    private static int resolveStartIndex(int index) {
+        if (index < 0) {
+            return PAGE_INPUT;
+        }
+        return index % PAGE_COUNT;
     }
 
     @Override
